The alert's countdown can fail without any sign. If the bar has not been measured, for instance because the window never receives focus, time never starts and the timeout is never reported. A bar measured while it has no width stays at zero. Very long timeouts draw nonsense widths, closing or turning off the countdown can still let a timeout through, and resetting before the dialog is created crashes. The timeout should arrive after its duration whether or not the bar can be drawn, and never for a closed alert or a disabled countdown.

The countdown has one job that matters, which is telling its listener that time is up, and a cosmetic one, which is narrowing the bar. At present the first depends on the second. The tick checks `_timeMax < 0` before anything else, and while that holds it posts itself again and returns, so `_curtime` never moves. The value it waits for comes from `onWindowFocusChanged`, so an alert whose window does not get focus polls every `REPEAT_TIMETASK` for as long as it is up.

That is a poor failure for this dialog in particular, because the back key is ignored and the timeout may be the only thing that moves the user on. With a duration of 10000 and a window that stays unfocused, `_curtime` is still 0 after ten seconds, after a minute and after an hour, and `_aniListener` is never called. Nothing throws, so neither the caller nor the user learns that the countdown is not running.

The opposite mistake sits in the measurement itself. `onWindowFocusChanged` stores whatever `getWidth()` returns while `_curtime` is 0, and a view that has not been laid out, such as a hidden one, returns 0. Zero is not below zero, so the tick accepts it as a real width, computes `w` as 0 and writes that into the layout params. `resetTimer` later restores the same 0. From then on the bar can well measure as 0 every time, so it may stay invisible for the life of the dialog.

I want timekeeping to be independent of drawing. The tick always adds to `_curtime`, tries to take the width itself when none is known, and skips the drawing if there still is none. Taking it there is safe, because a bar without a positive `_timeMax` has never been narrowed, so what it reports is its full width. For the unfocused alert above, the two hundredth tick brings `_curtime` to 10000 and the listener is called. On a first showing this also means time starts with the first tick and not with focus, which seems right for a timeout.

A fixed fallback, such as giving up on the width after some number of polls, would also unblock the listener, but it needs an arbitrary limit and still loses time before it starts. Polling for the width separately from the clock would leave two runnables to cancel. Letting the one tick do both jobs avoids each of those.

The measurement rule needs a little care. Rejecting non-positive widths is obvious, but a positive one can be wrong too. After `resetTimer` puts the full width back into the params, `getWidth()` keeps returning the narrowed value until the next layout pass, and a bar that has been hidden gets no such pass. If focus changes in that window, the half-empty width would become the new full width. So I also refuse a width while `isLayoutRequested()` is true, and keep the previous good one.

The arithmetic has its own silent failure. `_timeMax * (_timeoutDuration - _curtime)` is computed in `int`. With a bar 1080 pixels wide and a duration of 3600000, the first tick multiplies 1080 by 3599950, which is 3887946000 and wraps to -407021296; after the division `w` is -113, which is no width at all. Carrying the product in a `long` gives 1079. The small example already in the comment, width 300 at 2000 of 10000, gives 240 both ways.

I also move the expiry check ahead of the drawing. When the duration is not a multiple of the tick period, or is shortened while the countdown runs, the last tick overshoots and the remaining time goes negative. Today that only writes a pointless width that `resetTimer` overwrites in the same run, so checking first loses nothing visible. The order that counts, reset first and listener second, stays, since the comment there promises that the listener may restart the countdown.

Closing the alert is the other direction of error: a timeout reported when it should not be. Nothing in the tick looks at whether the dialog is still up, so one that is pending at dismissal still runs and, if it is the last, calls the listener. I considered cancelling in `onStop`, but by then the bar is detached from its window, and `removeCallbacks` on a detached view does not reach a tick already queued on the window's handler. Asking `isShowing()` at the start of each tick works regardless; when it is false the countdown resets and ends.

Turning the countdown off has a similar gap. `setTimeout(false, l)` hides the bar and replaces the listener but leaves a running tick alone, so a non-null `l` can be told about a timeout that was just disabled. `BaseActivity` passes null when it disables explicitly, which masks this, but it also passes a listener together with a millisecond value, and `setTimeout(int, ...)` treats a negative value as off. Calling `resetTimer` in that branch stops it, and the doc comment has to say so.

`resetTimer` is public and dereferences `_timeout`, which its own comment admits is null before `init`. Before creation there is no countdown to stop, so returning after clearing `_curtime` is the correct answer and not a hidden error. It should also leave the layout width alone when nothing has been measured; writing -1 into the params happens to mean match-parent, which is an accident I do not want to lean on. Both width writes go through one small helper.

A test should pin the outcomes more than the pixels: an alert that never gains focus still reports its timeout once with its message tag, a dismissed one reports nothing, and a countdown disabled midway with a listener supplied reports nothing either. It is also worth checking that a zero measurement does not replace a good width, that an hour-long duration yields 1079 on its first tick at 1080 wide, and that `resetTimer` on a dialog not yet created returns quietly.

@@ -97,7 +97,18 @@
 		// The bar's width is known only after layout. That full width is what the countdown
 		// shrinks from and what resetTimer restores. It is taken only while no countdown is running.
 		if(_curtime == 0)
-			_timeMax = _timeout.getWidth();	
+			measureTimeout();
+	}
+
+	/**
+	 * Stores the bar's full width, but only if the bar really has one. A bar that was never laid
+	 * out reports 0, and one waiting for layout still reports its old, possibly narrowed width. In
+	 * both cases the previous value is kept.
+	 */
+	private void measureTimeout() {
+		int width = _timeout.getWidth();
+		if(width > 0 && _timeout.isLayoutRequested() == false)
+			_timeMax = width;
 	}
 
 	/**
@@ -245,14 +256,23 @@
 	}
 	 
 	/**
-	 * Needs init to have run (_timeout is dereferenced). It sets _curtime to 0 and cancels ticks,
-	 * which stops the countdown and lets the next focus change measure the width again.
+	 * Sets _curtime to 0 and cancels ticks, which stops the countdown and lets the next focus
+	 * change measure the width again. Before init has run there is no bar and no countdown, so
+	 * nothing else happens.
 	 */
 	public void resetTimer() {
 		_curtime = 0;
-		_timeout.removeCallbacks(_timerRunnable);				
+		if(_timeout == null)
+			return;
+		_timeout.removeCallbacks(_timerRunnable);
+		// A bar that was never measured was never narrowed either, so its width is left alone.
+		if(_timeMax > 0)
+			setTimeoutWidth(_timeMax);
+	}
+
+	private void setTimeoutWidth(int width) {
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) _timeout.getLayoutParams();
-		param.width = _timeMax;
+		param.width = width;
 		_timeout.setLayoutParams(param);
 	}
 
@@ -262,30 +282,35 @@
 		@Override
 		public void run()
 		{
-			// Keeps polling until onWindowFocusChanged has measured the bar.
-			if(_timeMax < 0) {
-				_timeout.postDelayed(this, REPEAT_TIMETASK);
+			// A tick can still be pending when the dialog is dismissed. A closed alert must not
+			// report a timeout, so the countdown ends here.
+			if(isShowing() == false) {
+				resetTimer();
 				return;
 			}
+			// The window may never get focus, so the width is also looked for here. Time is
+			// counted even if there is still no width to draw.
+			if(_timeMax <= 0)
+				measureTimeout();
 			_curtime	+= REPEAT_TIMETASK;
-			// Multiplying before dividing keeps integer precision. For example, width 300,
-			// duration 10000, after 2000 ms: 300*8000/10000 = 240.
-			int w = _timeMax * (_timeoutDuration - _curtime);
-			w /= _timeoutDuration;
-
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) _timeout.getLayoutParams();
-			param.width = w;
-			_timeout.setLayoutParams(param);
-
 			// The bar is reset before the listener runs, so the listener sees a stopped countdown
 			// and may restart it by calling show().
 			if(_curtime >= _timeoutDuration) {
 				resetTimer();
 				if(_aniListener != null)
 					_aniListener.onClick(AlertDialog.this, _messageTag);
-			}
-			else
-				_timeout.postDelayed(this, REPEAT_TIMETASK);
+				return;
+			}
+
+			// Multiplying before dividing keeps integer precision. For example, width 300,
+			// duration 10000, after 2000 ms: 300*8000/10000 = 240. The product is a long because
+			// a wide bar with a long duration exceeds the int range.
+			if(_timeMax > 0) {
+				long w = (long) _timeMax * (_timeoutDuration - _curtime);
+				w /= _timeoutDuration;
+				setTimeoutWidth((int) w);
+			}
+			_timeout.postDelayed(this, REPEAT_TIMETASK);
 		}
 	};
 
@@ -312,8 +337,9 @@
 	}
 
 	/**
-	 * Only stores the flag and the listener and toggles the bar's visibility; the countdown itself
-	 * starts on the next show().
+	 * Stores the flag and the listener and toggles the bar's visibility. Turning the countdown on
+	 * takes effect on the next show(); turning it off also stops one that is running, and the
+	 * listener is not called for it.
 	 */
 	public void setTimeout(boolean isShow,DialogInterface.OnClickListener l) 
 	{
@@ -322,8 +348,10 @@
 		if(_timeout != null) {
 			if(isShow == true)
 				_timeout.setVisibility(View.VISIBLE);
-			else
+			else {
+				resetTimer();
 				_timeout.setVisibility(View.GONE);
+			}
 		}
 	}
 
